The Fleet stub tests cover only the well-formed path of each RPC. Nothing checks what a pull returns for a node that exists but has nothing queued, for a node id that was never created, or for a request that names no node at all. Nothing checks that an empty push batch is accepted and stores nothing, or that deleting one node leaves another node's queue alone. The unimplemented-service check tries each RPC on only one kind of stub. These edge inputs should be pinned down so that a change in the stub server's handling shows up at once.

The test class starts a Netty server on a free loopback port for each test, binds either the real `FleetServer` or a bare `FleetGrpc.AsyncService`, and drives the four RPCs through the generated stubs. Each existing test feeds the server sensible input. Nodes are created before instructions are queued for them, and pushes carry two results. Pulls name nodes that were created. The only error path exercised is the UNIMPLEMENTED status from a service with no overrides. Even there each RPC goes through exactly one stub kind: createNode and pushTaskRes through the blocking stub, deleteNode through the future stub, and pullTaskIns through the async stub.

The file already states some of the server's edge behaviour in its comments, so the gaps are visible from the lines themselves. The delete test says that a node id with no queue gives an empty pull answer rather than an error. The push test says that results are stored without checking the node. On a fresh server the first two node ids are 1 and 2. No test asserts any of that beyond the single deleted-node case and the push for node 7. A node that was never created probably hits the same no-queue path, as does a pull request whose node field is left unset, which reads as id 0. A maintainer who later makes an unknown node an error, or who lets a pull for one id touch another id's queue, would get no warning from this class.

The first missing case is a created node with nothing queued. The existing pull test only pulls an empty queue after having drained it. A node whose queue was never filled is a slightly different state, and the test should show it gives zero instructions rather than blocking or failing. I use the blocking stub there. The whole point is the count, and the blocking call reports any status error directly as an exception, which fails the test clearly.

The second case is the unknown node. I queue "a" for a created node, then pull for node 99 and for `PullTaskInsRequest.getDefaultInstance()`. Under today's fixture none of this is exercised. With the new test, both pulls should give a `getTaskInsListCount()` of 0. A last pull for the known node should still give exactly the list holding `taskIns("a", known)`. That last assertion matters as much as the first two. It pins down that a pull for a stray id does not drain or reorder a real node's queue, which is the kind of mistake a shared-map implementation could make.

To build node 99 I add a small `node(int id)` helper next to `createNode`. I take an `int` rather than a `long` on purpose. The existing push test calls `setNodeId(7)` with an int literal, which compiles whether the generated setter takes an int or a long. A long parameter would tie the helper to one field type that the file never shows. I leave the push test's own node construction as it is. Rewriting it to use the helper adds nothing to what is checked.

The third case is the empty push. `PushTaskResRequest.getDefaultInstance()` carries no results. The answer should name no task ids, and `fleet.taskResults()` should equal `List.of()`. The existing push test compares `taskResults()` against a `List` of messages, so comparing it against an empty `List` works the same way through list equality. If the server ever treated an empty batch as invalid, or stored a placeholder, this fails. Here too a blocking call is enough, since the reply is all I look at.

The fourth case extends deletion. The present delete test has a single node, so it cannot tell a delete that drops one queue from a delete that clears everything. I create two nodes, queue "a" for the one to be deleted and "b" for the other, and delete the first. Then the deleted node's pull should be empty and the kept node's pull should give exactly `taskIns("b", kept)`. On a fresh server those nodes are 1 and 2, and the check is that removing id 1 leaves id 2's queue whole.

I considered testing a delete of a node that was never created, or a second delete of the same node. The file says nothing about whether the server treats those as errors or as no-ops. Asserting either would be guessing at behaviour rather than pinning down what the comments already describe, so I leave them out. The same goes for a second push of the same results, since the file does not say whether `taskResults()` accumulates or replaces.

The last gap is the unimplemented service. The current test proves each RPC's default method answers UNIMPLEMENTED, but only through one stub kind per RPC. That leaves unchecked, for example, the future stub's pullTaskIns and the async stub's createNode. I add a second test that covers the remaining eight combinations: deleteNode and pullTaskIns on the blocking stub, createNode, pushTaskRes and pullTaskIns on the future stub, and createNode, pushTaskRes and deleteNode on the async stub. Together with the existing test, every RPC is then tried on every stub kind.

Writing eight more try/catch blocks in the style of the existing test would bury the intent. I add two small assertion helpers instead. One runs a blocking call through a `Runnable` and expects a `StatusRuntimeException` with `Status.Code.UNIMPLEMENTED`. The other waits up to five seconds on a `java.util.concurrent.Future` and expects an `ExecutionException` whose cause maps to UNIMPLEMENTED through `Status.fromThrowable`. The future stub's answers and the `CompletableFuture` that `completing` fills are both `Future`s, so one helper serves both stub kinds. That needs an import of `java.util.concurrent.Future`. Each helper calls `fail` with the RPC name when the call answers. That throws an `AssertionError`, which neither catch clause swallows, so a wrongly successful call still fails the test.

I keep the existing unimplemented test exactly as written rather than folding it into the helpers. It stays a readable worked example of how each stub reports the status, and none of its checks are loosened. The async calls in the new test need typed futures for each response. I use `CreateNodeResponse`, `PushTaskResResponse` and `DeleteNodeResponse`, since the async stub's observer parameter is invariant in its type.

Every new test calls `serve` once before anything can fail. That keeps the `@After` method's assumption, stated in its own comment, that both the server and the channel fields are set. The new pull and delete tests use fresh `FleetServer` instances, as JUnit's per-method instances already guarantee, so the id values in their comments hold.

The class header comment describes the last test as the one that checks unimplemented stubs, and it says nothing about edge inputs. Both statements become incomplete, so I reword the header to mention the unknown-node, empty-queue and empty-batch cases and to say that the last two tests bind the bare service.

@@ -3,8 +3,10 @@
  * loopback port. Each test calls serve once, which stores the server and channel in fields so the
  * @After method can shut both down. JUnit creates a new test object for each method, so every test
  * gets a fresh FleetServer with no nodes, queues or results. Tests mix RPCs with direct calls on
- * the server object to queue instructions and read pushed results. The last test binds an
- * AsyncService with no overrides and checks that each kind of stub receives UNIMPLEMENTED.
+ * the server object to queue instructions and read pushed results. Edge inputs are covered too:
+ * pulls for nodes with nothing queued or never created, an empty push batch, and deleting one node
+ * among several. The last two tests bind an AsyncService with no overrides and check that every
+ * RPC on every kind of stub receives UNIMPLEMENTED.
  */
 package flwr.proto;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -68,6 +71,11 @@
     return stub.createNode(FleetOuterClass.CreateNodeRequest.getDefaultInstance()).getNode();
   }
 
+  /** A node message for an id that createNode did not hand out. */
+  private static FleetOuterClass.Node node(int id) {
+    return FleetOuterClass.Node.newBuilder().setNodeId(id).build();
+  }
+
   private static FleetOuterClass.TaskIns taskIns(String taskId, FleetOuterClass.Node node) {
     // The task id is also used as the content, so two calls with the same arguments build equal
     // messages, which the pull test relies on when it compares lists.
@@ -98,6 +106,29 @@
       @java.lang.Override
       public void onCompleted() {}
     };
+  }
+
+  /** Runs a blocking call and checks that it fails with UNIMPLEMENTED instead of answering. */
+  private static void assertBlockingUnimplemented(String rpc, Runnable call) {
+    try {
+      call.run();
+      fail(rpc + " answered");
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    }
+  }
+
+  /**
+   * Waits on the answer of a future or async call and checks that it fails with UNIMPLEMENTED,
+   * which both kinds of stub report as the cause of an ExecutionException.
+   */
+  private static void assertFutureUnimplemented(String rpc, Future<?> answer) throws Exception {
+    try {
+      answer.get(5, TimeUnit.SECONDS);
+      fail(rpc + " answered");
+    } catch (ExecutionException e) {
+      assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(e.getCause()).getCode());
+    }
   }
 
   @Test
@@ -131,6 +162,33 @@
   }
 
   @Test
+  public void pullTaskInsForNodeWithNothingQueuedIsEmpty() throws Exception {
+    FleetGrpc.FleetBlockingStub stub = FleetGrpc.newBlockingStub(serve(fleet.bindService()));
+    FleetOuterClass.Node node = createNode(stub);
+
+    // The node exists but nothing was ever queued for it, so the pull answers with an empty list
+    // rather than waiting or failing.
+    assertEquals(0, stub.pullTaskIns(pull(node)).getTaskInsListCount());
+  }
+
+  @Test
+  public void pullTaskInsForUnknownNodeIsEmptyAndLeavesOtherQueuesAlone() throws Exception {
+    FleetGrpc.FleetBlockingStub stub = FleetGrpc.newBlockingStub(serve(fleet.bindService()));
+    FleetOuterClass.Node known = createNode(stub);
+    fleet.queueTaskIns(taskIns("a", known));
+
+    // Node 99 was never created, and a request without a node names id 0, which createNode does
+    // not hand out on a fresh server. Both pulls give an empty answer, like the pull after
+    // deleteNode.
+    assertEquals(0, stub.pullTaskIns(pull(node(99))).getTaskInsListCount());
+    assertEquals(0, stub.pullTaskIns(FleetOuterClass.PullTaskInsRequest.getDefaultInstance())
+        .getTaskInsListCount());
+    // Neither pull took the instruction waiting for the known node.
+    assertEquals(List.of(taskIns("a", known)),
+        stub.pullTaskIns(pull(known)).getTaskInsListList());
+  }
+
+  @Test
   public void pushTaskResIsHeldByTheServerAndNamedInTheAnswer() throws Exception {
     FleetGrpc.FleetStub stub = FleetGrpc.newStub(serve(fleet.bindService()));
     // Node 7 was never created; pushTaskRes stores results without checking the node, so no
@@ -154,6 +212,17 @@
   }
 
   @Test
+  public void pushTaskResWithNoResultsNamesNothingAndStoresNothing() throws Exception {
+    FleetGrpc.FleetBlockingStub stub = FleetGrpc.newBlockingStub(serve(fleet.bindService()));
+
+    // An empty batch is still a valid request: the answer names no ids and the server keeps no
+    // results.
+    assertEquals(0, stub.pushTaskRes(FleetOuterClass.PushTaskResRequest.getDefaultInstance())
+        .getTaskIdsCount());
+    assertEquals(List.of(), fleet.taskResults());
+  }
+
+  @Test
   public void deleteNodeDropsItsWaitingInstructions() throws Exception {
     FleetGrpc.FleetBlockingStub stub = FleetGrpc.newBlockingStub(serve(fleet.bindService()));
     FleetOuterClass.Node node = createNode(stub);
@@ -164,6 +233,21 @@
     stub.deleteNode(FleetOuterClass.DeleteNodeRequest.newBuilder().setNode(node).build());
 
     assertEquals(0, stub.pullTaskIns(pull(node)).getTaskInsListCount());
+  }
+
+  @Test
+  public void deleteNodeKeepsOtherNodesInstructions() throws Exception {
+    FleetGrpc.FleetBlockingStub stub = FleetGrpc.newBlockingStub(serve(fleet.bindService()));
+    FleetOuterClass.Node gone = createNode(stub);
+    FleetOuterClass.Node kept = createNode(stub);
+    fleet.queueTaskIns(taskIns("a", gone));
+    fleet.queueTaskIns(taskIns("b", kept));
+
+    stub.deleteNode(FleetOuterClass.DeleteNodeRequest.newBuilder().setNode(gone).build());
+
+    // Only the deleted node's queue goes; the other node still gets its instruction.
+    assertEquals(0, stub.pullTaskIns(pull(gone)).getTaskInsListCount());
+    assertEquals(List.of(taskIns("b", kept)), stub.pullTaskIns(pull(kept)).getTaskInsListList());
   }
 
   @Test
@@ -208,4 +292,37 @@
       assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(e.getCause()).getCode());
     }
   }
+
+  @Test
+  public void unimplementedServiceFailsEveryRpcOnEveryStub() throws Exception {
+    // The test above tries each RPC on one kind of stub; this one covers the remaining pairs, so
+    // that together every RPC is tried on every kind of stub.
+    ManagedChannel channel = serve(FleetGrpc.bindService(new FleetGrpc.AsyncService() {}));
+    FleetGrpc.FleetBlockingStub blocking = FleetGrpc.newBlockingStub(channel);
+    FleetGrpc.FleetFutureStub future = FleetGrpc.newFutureStub(channel);
+    FleetGrpc.FleetStub async = FleetGrpc.newStub(channel);
+    FleetOuterClass.CreateNodeRequest create =
+        FleetOuterClass.CreateNodeRequest.getDefaultInstance();
+    FleetOuterClass.DeleteNodeRequest delete =
+        FleetOuterClass.DeleteNodeRequest.getDefaultInstance();
+    FleetOuterClass.PullTaskInsRequest pull = FleetOuterClass.PullTaskInsRequest.getDefaultInstance();
+    FleetOuterClass.PushTaskResRequest push = FleetOuterClass.PushTaskResRequest.getDefaultInstance();
+
+    assertBlockingUnimplemented("blocking deleteNode", () -> blocking.deleteNode(delete));
+    assertBlockingUnimplemented("blocking pullTaskIns", () -> blocking.pullTaskIns(pull));
+
+    assertFutureUnimplemented("future createNode", future.createNode(create));
+    assertFutureUnimplemented("future pushTaskRes", future.pushTaskRes(push));
+    assertFutureUnimplemented("future pullTaskIns", future.pullTaskIns(pull));
+
+    CompletableFuture<FleetOuterClass.CreateNodeResponse> created = new CompletableFuture<>();
+    async.createNode(create, completing(created));
+    assertFutureUnimplemented("async createNode", created);
+    CompletableFuture<FleetOuterClass.PushTaskResResponse> pushed = new CompletableFuture<>();
+    async.pushTaskRes(push, completing(pushed));
+    assertFutureUnimplemented("async pushTaskRes", pushed);
+    CompletableFuture<FleetOuterClass.DeleteNodeResponse> deleted = new CompletableFuture<>();
+    async.deleteNode(delete, completing(deleted));
+    assertFutureUnimplemented("async deleteNode", deleted);
+  }
 }
